Any selector outside 0 to 29 is accepted today and quietly runs the UnlimitedCacheStorage factory, so a mistyped selector hands the caller a value of an unrelated type. Out-of-range selectors should fail at once and say which selector was wrong.

Selectors 0 through 28 each have their own case. The `default` branch serves two jobs at once: it is the real case for selector 29, and it also catches every other integer, negative or large. The comments on the class and on `selector` describe this as intended, but in practice it hides mistakes. A caller that passes 30 or -1 expecting, say, a time picker state gets whatever `UnlimitedCacheStorage.c()` returns. The failure then shows up far from the call, probably as a cast error or odd behaviour in a screen, with no hint that the selector was the cause.

I want the supplier to reject a bad selector when it is constructed. That is where the mistake is made, and the stack trace then points at the caller. I could instead throw only from `invoke`, but the supplier may be stored and run much later, and the trace would lose the constructing site. The constructor therefore checks `selector < 0 || selector > 29` and throws `IllegalArgumentException` with the bad value in the message. Inside `invoke`, selector 29 gets its own `case 29` that returns `UnlimitedCacheStorage.c()`, as before. `default` becomes an `IllegalStateException` that should never be reached. Throwing there also keeps `value` definitely assigned on every path to the shared boxed return.

The valid range matters. Thirty factories means 0 to 29 inclusive, so 29 must still pass and give the same call as today. Both comments that describe the fallback become false and need rewording: the class header's "any other value ... falls to the final UnlimitedCacheStorage call" and the field note that an out-of-range value "selects the default case instead of failing". Tests should pin down a few things. `new LazyValueSupplier(29).invoke()` still delegates to `UnlimitedCacheStorage.c()`. `new LazyValueSupplier(0)` still works. `-1` and `30` throw at construction.

Take two examples. Today, selector 30 constructs fine and `invoke` returns `UnlimitedCacheStorage.c()`. With the new check, the constructor throws `IllegalArgumentException("selector out of range: 30")`. Selector 17 behaves the same before and after: it calls `TopAppBarDefaults.d()` and returns the boxed boolean.

@@ -2,8 +2,8 @@
  * Produces a value on demand from one of thirty fixed factory calls, chosen by an integer selector
  * given at construction. One class thus stands in for many no-argument producers across Compose,
  * Room, kotlinx-datetime, Ktor and app screens. Each invoke runs the chosen call again, and
- * nothing is cached here. Selectors 0 to 28 map one-to-one to cases, and any other value, negative
- * or above 28, falls to the final UnlimitedCacheStorage call.
+ * nothing is cached here. Selectors 0 to 29 map one-to-one to cases, and any other value is
+ * rejected when the supplier is constructed.
  */
 package unnamed;
 
@@ -32,12 +32,15 @@
 
 public final class LazyValueSupplier implements Function0 {
     /**
-     * Chosen by the caller and never checked. An out-of-range value selects the default case
-     * instead of failing.
+     * Chosen by the caller and checked at construction to lie between 0 and 29, so an
+     * out-of-range value fails early instead of silently selecting an unrelated factory.
      */
     public final int selector;
 
     public LazyValueSupplier(int selector) {
+        if (selector < 0 || selector > 29) {
+            throw new IllegalArgumentException("selector out of range: " + selector);
+        }
         this.selector = selector;
     }
 
@@ -112,9 +115,11 @@
                 return androidx.compose.material.TypographyKt.a();
             case 28:
                 return UnlimitedCacheStorage.b();
+            case 29:
+                return UnlimitedCacheStorage.c();
             default:
-                // Reached for selector 29 and for any value not matched above.
-                return UnlimitedCacheStorage.c();
+                // Unreachable while the constructor rejects out-of-range selectors.
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
         // Autoboxes the stored boolean to Boolean, because Function0 must return an Object. Only
         // the break cases reach this line.
